Taps on a chat member row or its remove icon can reach the listener with a position that has no profile behind it: -1 while the row is going away, or an index past the end once the list has been emptied without a notify call. A listener that looks the member up then crashes. Such taps should be ignored, and should not use up the 500 ms throttle. Asking the adapter for a profile at a bad position should still throw IndexOutOfBoundsException, but with a message that gives the position, the list size and the reason.

Both click handlers in onBindViewHolder read holder.adapterPosition when the tap arrives and pass it straight to the listener along with data. The comment in the row handler already admits that the value can be NO_POSITION, which is -1, while the row is being removed. Nothing acts on that knowledge, so the listener receives -1 and a list in which -1 means nothing.

There is a second way to get a useless position. clearAdapterData empties data without telling the RecyclerView, and its own comment says the old rows stay on screen until a later notify call. Those rows keep their click handlers and their last adapter position. A tap on the fourth of them gives the listener position 3 together with an empty list.

The listener's natural move is to index the list it is handed, or to call getProfileByPosition with the number. Either one throws. I have not confirmed what every implementation does, and one of them may well guard itself already, but the adapter is the place that knows the position and the list at the same moment. One check here covers both callbacks and every listener.

So I want the rule to be simple: a tap reaches the listener only if its position is inside data at that moment. A check against NO_POSITION alone would be shorter, but it would miss the emptied list, where the position is an ordinary non-negative number. Testing position in data.indices covers both cases, since -1 is outside every range of indices and an empty list has none. I put it in a small private function, hasProfileAt, so that the two handlers and the lookup cannot drift apart.

Another option would be to make clearAdapterData notify the view, so that stale rows vanish. That changes what the user sees, and its comment describes the silence as the way it behaves, so callers may lean on it, probably to avoid a flash before the next page arrives. It would not deal with -1 either. I leave the method alone and only extend its comment to say what happens to taps in the meantime.

The order of the checks matters. Today the gate moves before the listener is called, whatever the position is. Take a tap at 10000 ms that reads -1: the present code sets clickMillis to 10500 and calls onClick with -1, and a good tap on the same binding at 10200 is swallowed. With the position tested first, the tap at 10000 returns early, clickMillis stays at 0, and the tap at 10200 goes through. A tap that did nothing should not cost the user the next one.

I also read adapterPosition once into tappedPosition and use that value for both the test and the call. Clicks run on the main thread, so two reads would most likely agree, but a single read makes it plain that the listener gets exactly the number that was checked. The name avoids shadowing the position parameter of onBindViewHolder, which is the bind-time value and the wrong one to use here.

The remove icon needs the same treatment, and arguably more, because deleting is the action where a row is likely to be on its way out. Its gate stays separate from the row's gate. I considered folding both handlers into one shared throttled helper, but that would be a restructuring with little to do with bad positions, so each handler keeps its own shape and gains the same early return.

getProfileByPosition is the other half. A bad position there is a mistake in the calling code, so it must keep throwing; returning null would alter the signature and push the problem elsewhere. What is poor is the message, which comes from ArrayList and speaks only of an index and a size, if that. I keep the type as IndexOutOfBoundsException, so a caller that catches it is still served, and state the reason in the adapter's terms.

With three members and position 5, the lookup today fails with whatever ArrayList says. Afterwards the message reads: No chat member at position 5, list size 3: valid positions are 0 to 2. For -1 it says that the value is NO_POSITION and the row has no place in the list right now, and for an emptied list it says that the list is empty. The -1 case is tested first, so it wins even when the list is empty, and the size in the same message still shows that. Valid positions return the same data[position] as before.

onBindViewHolder indexes data directly too, and I route it through getProfileByPosition. RecyclerView probably catches most mismatches of its own before it asks for a bind, so this will seldom fire, but if the list shrinks silently under a bind the failure then reads the same as any other bad lookup. For every position that binds today the result is the same profile.

Tests should pin down the lookup first, since it needs no layout: positions 0 and 2 of three succeed, while -1, 3 and any position in an empty list throw with the expected text. The taps need a laid-out RecyclerView: after clearAdapterData, tapping a row and its remove icon must call neither onClick nor onDelete, and an ordinary tap must still deliver its position and the same list instance. One more case should refill data directly after a dropped tap and tap again at once, to show that the gate has not moved.

@@ -3,7 +3,9 @@
  * avatar. The adapter owns one mutable list: setItems replaces it, addItems appends to it, and
  * both re-sort it by nickname before redrawing everything. Taps on a row and on its remove icon go
  * to the listener with the row's current position and that same list, each throttled to one call
- * per 500 ms.
+ * per 500 ms. A tap on a row that has no profile in the list any more is dropped, so the listener
+ * only gets positions that are valid in the list it is handed. Looking up a profile at a bad
+ * position throws with a message that gives the position, the list size and the reason.
  */
 package zone.sfera.ui.asap.new_asap.chat.group_chat.chat_members
 
@@ -63,17 +65,41 @@
 
     /**
      * The list is emptied without notifying the RecyclerView, so the view keeps showing the old
-     * rows until a later notify call.
+     * rows until a later notify call. Taps on those rows are dropped while the list has no profile
+     * at their position.
      */
     fun clearAdapterData() {
         data.clear()
     }
 
     /**
-     * The position must be within 0 until data.size, or ArrayList throws.
+     * The position must be within 0 until data.size. Any other value throws an
+     * IndexOutOfBoundsException that names the position, the list size and the reason.
      */
     fun getProfileByPosition(position: Int): Profile {
+        if (!hasProfileAt(position))
+            throw IndexOutOfBoundsException(describeMissingProfile(position))
+
         return data[position]
+    }
+
+    /**
+     * False for NO_POSITION (-1) and for rows that are still on screen although the list behind
+     * them has been emptied or has become shorter.
+     */
+    private fun hasProfileAt(position: Int): Boolean = position in data.indices
+
+    private fun describeMissingProfile(position: Int): String {
+        val reason = when {
+            // Checked first, because -1 points at the row's state and not at the list.
+            position == RecyclerView.NO_POSITION ->
+                "this is NO_POSITION, the row has no place in the list right now"
+            data.isEmpty() ->
+                "the list is empty"
+            else ->
+                "valid positions are 0 to ${data.lastIndex}"
+        }
+        return "No chat member at position $position, list size ${data.size}: $reason"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMembersViewHolder {
@@ -88,7 +114,7 @@
 
     override fun getItemCount(): Int = data.size
     override fun onBindViewHolder(holder: ChatMembersViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(getProfileByPosition(position))
 
         /*Select contact*/
 
@@ -97,14 +123,20 @@
         // clickMillis is captured anew on each bind, so each bound row has its own throttle, and
         // it resets when the holder is rebound.
         holder.itemView.phoneContactContainer.setOnClickListener {
+            // adapterPosition is read at tap time, so it reflects moves since binding. It can be
+            // NO_POSITION (-1) while the row is being removed, and it can lie past the end of the
+            // list after clearAdapterData. It is read once, so the listener gets the checked value.
+            val tappedPosition = holder.adapterPosition
+            // A tap dropped here does not move the gate, so it cannot block the next good tap.
+            if (!hasProfileAt(tappedPosition))
+                return@setOnClickListener
+
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // For example, a tap at 10000 ms moves the gate to 10500, a second tap at 10300 is
             // dropped, and one at 10501 goes through.
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
-                // adapterPosition is read at tap time, so it reflects moves since binding, and it
-                // can be NO_POSITION (-1) while the row is being removed.
-                listener.onClick(holder.adapterPosition, data)
+                listener.onClick(tappedPosition, data)
             }
         }
 
@@ -114,10 +146,16 @@
         // remove tap does not block a row tap.
         var removeClickMillis = 0L
         holder.itemView.ivRemove.setOnClickListener {
+            // The same check as for a row tap: without a profile there is nobody to remove, and
+            // the gate stays where it is.
+            val tappedPosition = holder.adapterPosition
+            if (!hasProfileAt(tappedPosition))
+                return@setOnClickListener
+
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > removeClickMillis) {
                 removeClickMillis = elapsedRealtime + 500L
-                listener.onDelete(holder.adapterPosition, data)
+                listener.onDelete(tappedPosition, data)
             }
         }
     }
